Templates built for an address such as https://[fe80::1]:5480/items/{id} can be expanded, but they cannot be used the other way round. Asking one whether a URI fits it, or for the variable values in that URI, always fails for the real address, even for a URI the template has just produced. Matching should work for these templates, accept any equivalent spelling of the same IPv6 address, and refuse every other host. An address that also appears in the path or query must survive both matching and expansion. Templates without a bracketed host behave as before.

The class extends UriTemplate and hides a bracketed IPv6 host from it. create replaces the literal with TEMPORAL_HOST_NAME, hands the result to the constructor and keeps the literal in ipv6address. Expansion takes the superclass result and puts the remembered host back. That covers the road from template to URI. UriTemplate also offers the road back, through matches and match, and nothing in this class adapts those two.

The inherited methods therefore compare against the pattern the superclass built, and that pattern contains the placeholder. Take the template https://[fe80::1]:5480/items/{id}. It expands with 42 to https://[fe80::1]:5480/items/42. Passing that very string to matches gives false today, and match gives an empty map, because the literal [fe80::1] is not the placeholder text. Worse, the only URI that does match is one whose host is the placeholder, which no caller should ever hold.

The natural cure is to perform the same swap on the URI under test before the superclass sees it. If its host is the remembered one, I replace it with the placeholder and let the inherited matching do the rest, so scheme, port, path and variable extraction keep the superclass rules. The alternative is to give the superclass the bracketed literal for matching and the placeholder for expansion. That needs a second UriTemplate per instance, and it would still compare the address as plain text, so I prefer the swap.

If the host is not the remembered one, the answer has to be no, and I must not fall through to the superclass with the untouched string. Falling through would keep the odd case where a URI naming the placeholder host is accepted. With the new code matches returns false for it and match returns an empty map, which is also the superclass answer for a URI that does not fit. This is a visible change, but only for a host that is documented as not to be used.

Finding the host in the candidate needs some care. create uses ConfigurationData.parseHostString, and I could call it here too, but what it does with a string that is no URI at all still has to be checked, and a matching question should answer false rather than throw. So I use a small pattern of its own, applied from the start of the string: an optional scheme and double slash, optional user info, then a bracketed host. A bracket that first turns up in the path, as in /items/[fe80::1], is not taken for a host, since the slash stops the pattern before it.

One IPv6 address has many spellings. [fe80::1], [FE80::1] and [fe80:0:0:0:0:0:0:1] are the same host, and a URI coming back from a server is probably not written the way the template was. Comparing text ignoring case deals with the second form but not the third. InetAddress compares the numeric value, so https://[fe80:0:0:0:0:0:0:1]:5480/items/42 yields id=42 under the new code, where today it yields nothing.

InetAddress.getByName can go to the resolver when it is given a name, and matching must never do that. I only call it when both hosts consist of hex digits, colons and dots and contain at least one colon. A bracketed string of that shape is either parsed as an address or rejected with UnknownHostException, and the rejection simply means the hosts differ. Something like [abc] never reaches the call and is compared as text.

Zones are the other trap. Inet6Address.equals ignores the scope, so [fe80::1%1] and [fe80::1%2] would count as equal although they name different links. The percent sign keeps such hosts out of the numeric comparison, and they match only when their text agrees, ignoring case. That is stricter than it could be for a zoned address in a longer spelling, but a refused match is the safer mistake here.

The swap in create has to change as well. uri.replace swaps every occurrence of the host, so https://[fe80::1]/proxy?target=[fe80::1] turns into a template with the placeholder in the query too. If I swapped only the host of the candidate, that template could never match. If I swapped every occurrence in the candidate instead, a variable value that happens to be the address would come back from match as the placeholder. Swapping just the host on both sides avoids both problems.

This has an effect on expansion that I want to state openly. Expansion puts back only the host, so today the example above produces a URI whose query still carries the placeholder. Once create swaps only the first occurrence, the address stays in the query. The first occurrence is the host, because brackets are not legal in a scheme or in user info, so indexOf is enough. Templates that mention the address once expand exactly as they do now.

Templates whose host is not bracketed keep ipv6address as null, and for them both methods go straight to the superclass. A null argument goes there too, so whatever the superclass does with null remains the answer. No signature changes, and the helpers are private. The comments that describe the null case and the swap should mention matching, since they would otherwise tell only half the story.

Tests should pin the round trip first: expand with 42, then match the resulting string and expect id=42. After that come the upper-case and fully written spellings, a different address, a different port, a URI carrying the placeholder host, and a string that is no URI, where matches must be false. A template with {target} in its query, matched against a URI whose value there is [fe80::1], should return the address itself. A template that repeats the address in its query should both match and expand without the placeholder showing up. Finally, two zones of the same address must not match each other.

@@ -3,17 +3,22 @@
  * and encoded. create swaps the literal for a fixed placeholder host before the template is parsed
  * and remembers the literal. Both expand overloads let the superclass expand variables and then
  * rebuild the resulting URI with the remembered host. encodeUri applies the same swap around
- * percent-encoding and puts the literal back before parsing.
+ * percent-encoding and puts the literal back before parsing. matches and match swap the host of the
+ * URI under test, provided that it is the remembered one, and leave the rest to the superclass.
  */
 package com.vmware.cloudclient.core.authentication;
 
 import com.vmware.vcac.platform.service.config.ConfigurationData;
 
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.web.util.UriTemplate;
 import org.springframework.web.util.UriUtils;
@@ -26,7 +31,7 @@
 public class CustomHttpUrlTemplateIpv6 extends UriTemplate {
    /**
     * Bracketed IPv6 host captured by create, or null when the host was not bracketed, in which
-    * case expansion returns the superclass result unchanged.
+    * case expansion and matching return the superclass result unchanged.
     */
    private final String ipv6address;
 
@@ -35,6 +40,18 @@
     * real host.
     */
    private static final String TEMPORAL_HOST_NAME = "do-not-use.xxx.localhost.invalid-and-not-resolved.local";
+
+   /**
+    * Start of a URI up to and including a bracketed host, which is group 1. Brackets that only
+    * occur in the path, query or fragment are not taken for a host.
+    */
+   private static final Pattern BRACKETED_HOST = Pattern
+         .compile("(?:(?:[^:/?#]+:)?//)?(?:[^/?#\\[\\]]*@)?(\\[[^/?#\\[\\]]+\\])");
+
+   /**
+    * Bracketed address without a zone. The required colon rules out anything that could be a name.
+    */
+   private static final Pattern NUMERIC_ADDRESS = Pattern.compile("\\[[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*\\]");
 
    private CustomHttpUrlTemplateIpv6(String uriTemplate, String ipv6address) {
       super(uriTemplate);
@@ -45,7 +62,9 @@
       Matcher matcher = ConfigurationData.parseHostString(uri);
       String host = matcher.group("host");
       if (isIpv6(host)) {
-         uri = uri.replace(host, TEMPORAL_HOST_NAME);
+         // The first occurrence is the host; the same text in the path or query has to stay.
+         int start = uri.indexOf(host);
+         uri = swapHost(uri, start, start + host.length());
          return new CustomHttpUrlTemplateIpv6(uri, host);
       } else {
          return new CustomHttpUrlTemplateIpv6(uri, null);
@@ -77,6 +96,36 @@
       return expand(super.expand(uriVariableValues));
    }
 
+   @Override
+   public boolean matches(String uri) {
+      if (this.ipv6address == null || uri == null) {
+         return super.matches(uri);
+      }
+      String templateForm = toTemplateForm(uri);
+      return templateForm != null && super.matches(templateForm);
+   }
+
+   @Override
+   public Map<String, String> match(String uri) {
+      if (this.ipv6address == null || uri == null) {
+         return super.match(uri);
+      }
+      String templateForm = toTemplateForm(uri);
+      return templateForm != null ? super.match(templateForm) : new LinkedHashMap<String, String>();
+   }
+
+   /**
+    * Returns the URI with the placeholder as its host, or null when its host is not the remembered
+    * IPv6 address.
+    */
+   private String toTemplateForm(String uri) {
+      Matcher matcher = BRACKETED_HOST.matcher(uri);
+      if (matcher.lookingAt() && isSameHost(this.ipv6address, matcher.group(1))) {
+         return swapHost(uri, matcher.start(1), matcher.end(1));
+      }
+      return null;
+   }
+
    protected URI encodeUri(String uri) {
       Matcher matcher = ConfigurationData.parseHostString(uri);
       String host = matcher.group("host");
@@ -100,6 +149,29 @@
       return host.startsWith("[") && host.endsWith("]");
    }
 
+   private static String swapHost(String uri, int start, int end) {
+      return uri.substring(0, start) + TEMPORAL_HOST_NAME + uri.substring(end);
+   }
+
+   /**
+    * Compares two bracketed hosts by address, so that different spellings are equal. Hosts with a
+    * zone are compared as text only, because InetAddress ignores the zone.
+    */
+   private static boolean isSameHost(String host, String otherHost) {
+      if (host.equalsIgnoreCase(otherHost)) {
+         return true;
+      }
+      if (!NUMERIC_ADDRESS.matcher(host).matches() || !NUMERIC_ADDRESS.matcher(otherHost).matches()) {
+         return false;
+      }
+      try {
+         return InetAddress.getByName(host).equals(InetAddress.getByName(otherHost));
+      } catch (UnknownHostException e) {
+         // Not a valid address, so it cannot be the same one.
+         return false;
+      }
+   }
+
    /**
     * Checked exceptions from encoding and URI parsing are rethrown as IllegalArgumentException, so
     * callers of these helpers handle no checked exceptions.
